The plot-pen dialog gives every row its own "On" box, but nothing switches them all at once. A chart with many pens, up to ten rows per column and more in further columns, has to be clicked row by row to show only one pen or to bring every pen back. Add "All On" and "All Off" buttons to the bottom strip, left of OK and Cancel, that set every row's On box. A button should be usable only when pressing it would change something. As with a click on a single box, nothing reaches the sets until the dialog's values are read back.

Today each row built by PDataSetStylePanel puts one DataPanel's cbDisplayed checkbox into the row, labelled "On". Its initial state comes from the set's displayed flag. getValues later copies pan.cbDisplayed.getState() into ls.displayed. That flag drives the legend, the pen count passed to setLineNum or setHistoNum, and for type 0 the category axis and ticks. The bottom strip built in setupGBC holds only bok and bca, in a grid panel on the east side of p2. So the only way to change visibility is one checkbox per row. With a dozen pens, showing just one of them takes eleven clicks.

The wanted feature is purely a matter of the dialog's controls. The buttons change the On boxes, and everything downstream still happens through getValues. That keeps the existing contract: LineSet.displayed changes only when the rows are read back. A dialog that is cancelled probably leaves the sets untouched, just as it does after single clicks. I considered writing ls.displayed directly from the buttons. I rejected it because that would commit a change the user could no longer cancel, and the boxes would then disagree with the sets.

The subtle part is which DataPanel belongs to a row. For types 3 and 4, makeTextOrWizard runs twice per set, once for ei and once for eix. makePanel appends both DataPanels, so dataPanels holds two entries per set. Only the first one's cbDisplayed is placed in the row, and getValues reads elementAt(2*counter) for those types. A naive loop over all of dataPanels would set the hidden second boxes too. That is harmless for getValues, but it would corrupt any "is anything on?" test, because the hidden box keeps whatever state the set had when the dialog opened. So I want one small helper, displayedPanel(counter), that uses the same mapping as getValues: index 2*counter for types 3 and 4, otherwise counter. It returns null if that position lies past the end of dataPanels.

The helper uses the dialog's own type field, not nl.type as getValues does. That is deliberate. The rows and their DataPanels were laid out according to this.type, so this.type is what decides where each row's visible box lives. getValues' own comment already says the two must match.

The bounds check covers the case where PDataSetStylePanel is called with cur equal to -1. That happens when idCount+i is -1, which is probably possible only with a negative idCount. Such a row gets no DataPanel and shifts every later position. getValues would already misread those rows, so I do not try to repair the mapping. I only make sure the buttons never index past the end. They stop at the first missing panel instead of throwing.

setAllDisplayed(state) walks the sets, fetches each row's panel through displayedPanel, and sets cbDisplayed when it differs. It returns how many rows changed, which is cheap and useful for a test. AWT's Checkbox.setState fires no ItemEvent, so the method must refresh the buttons itself by calling updateAllButtons at the end.

For the enabling rule, updateAllButtons scans the same panels and notes whether any row is on and any is off. "All On" is enabled only while some row is off. "All Off" is enabled only while some row is on. With no sets both stay disabled, which fits a dialog with nothing to toggle. The method returns early while the buttons are still null. That matters because rows are built in setupGBC's loop before the strip exists, and PDataSetStylePanel packs and repaints after every row.

The buttons must also follow single clicks. So PDataSetStylePanel registers a small DisplayedListener on dp.cbDisplayed, next to where it already wires the color button's ButtonListener. The listener simply calls updateAllButtons. The second DataPanel made for types 3 and 4 never gets this listener, since its box is not shown. The listener for the buttons themselves, AllDisplayedListener, holds the target state and calls setAllDisplayed. It sits beside ButtonListener in the same style: a field plus a one-line constructor.

In setupGBC the new pair goes into its own panel with the same GridLayout(1,2,4,4) as p3, added to p2 at BorderLayout.WEST. OK and Cancel therefore keep their place on the east. p2's control-colored background still covers the strip. Right after the buttons are wired, updateAllButtons runs once, so their initial enabled state matches the boxes as the rows were built.

Take a type 4 dialog with three sets, where sets 0 and 2 are displayed and set 1 is not. dataPanels holds six entries. The boxes that matter are at 0, 2 and 4, with states on, off, on. Today nothing changes unless the user clicks row 1's box, and getValues would add legends 1 and 3 with onCount 2. With the change both buttons start enabled. Pressing All Off sets entries 0 and 4 to off, returns 2, disables All Off and leaves All On enabled. getValues then adds no legend and calls setLineNum(0). Pressing All On instead sets entry 2 on, returns 1, and leads to legends 1, 2 and 3 with setLineNum(3). In both cases entries 1, 3 and 5 keep their states.

For a type 0 chart with two sets, both on, All On starts disabled. Pressing All Off makes getValues set the explicit range 0.5 to 0.5 and add no ticks. That is exactly what unchecking both boxes by hand gives today, so no new path through getValues appears.

The existing caller that opens a type 4 dialog still finds DataPanels at positions 0 and 1. The buttons add nothing to dataPanels, and getValues is untouched, so it reads the same values as before. The static variable lists are not involved either. A test should check several things. displayedPanel(k) is dataPanels.elementAt(2k) for type 4 and elementAt(k) for type 1. setAllDisplayed(false) returns the number of rows that were on and leaves the odd-indexed panels alone. After it, bAllOff is disabled and bAllOn enabled. A following getValues call yields an empty legend and a line count of 0.

Beyond the code, the file's opening description, which does not mention the bottom strip, and the setupGBC comment, which describes the bottom strip as holding only bok and bca, need a sentence for the new buttons so they stay true.

@@ -8,7 +8,8 @@
  * keep the wizard consistent while editing: they switch between the text and wizard cards, refill
  * variable lists when the breed or function changes, and enable the condition field. The type
  * field decides the row shape: types 3 and 4 get two instruction panels per set, and types 2 and 3
- * get a histogram-only wizard.
+ * get a histogram-only wizard. All On and All Off buttons beside OK and Cancel set every row's On
+ * box at once and are enabled only while they would change something.
  */
 package solsario;
 
@@ -90,6 +91,11 @@
      * it needs setupGBC to have built it first.
      */
     PSimpleCenteredPanelScrollPane sp1;
+    /**
+     * Bottom-strip buttons that turn every row's On box on or off; updateAllButtons keeps each one
+     * enabled only while pressing it would change a row.
+     */
+    Button bAllOn, bAllOff;
     Application app;
     Interface iface;
 
@@ -107,7 +113,8 @@
     }
     /**
      * Builds the whole dialog: one style row per set inside a scroll pane that takes all spare
-     * space, then a bottom strip with bok and bca on its right. dataPanels is reset here and
+     * space, then a bottom strip with bok and bca on its right and the All On and All Off buttons
+     * on its left. dataPanels is reset here and
      * refilled in set order, which is the order getValues relies on.
      */
     public void setupGBC() {
@@ -148,6 +155,18 @@
         p3.add(bok);
         p3.add(bca);
         p2.add(p3,BorderLayout.EAST);
+        // The left side holds buttons that switch every row's On box at once.
+        Panel p4 = new Panel();
+        p4.setLayout(new GridLayout(1,2,4,4));
+        bAllOn = new Button("All On");
+        bAllOff = new Button("All Off");
+        bAllOn.addActionListener(new AllDisplayedListener(true));
+        bAllOff.addActionListener(new AllDisplayedListener(false));
+        p4.add(bAllOn);
+        p4.add(bAllOff);
+        p2.add(p4,BorderLayout.WEST);
+        // The rows were built before the buttons existed, so their state is set once here.
+        updateAllButtons();
         gbc.weighty = .0;
         // REMAINDER in gridheight makes the button strip the last row of the grid bag.
         gbc.gridheight=GridBagConstraints.REMAINDER;
@@ -252,6 +271,53 @@
         }
         else if (nl.type==2) p.setHistoNum(onCount);
         else p.setLineNum(onCount);
+    }
+
+    /**
+     * Returns the DataPanel whose On box is shown in row counter and read by getValues: panel
+     * 2*counter for types 3 and 4, panel counter otherwise, or null past the end of dataPanels.
+     */
+    DataPanel displayedPanel(int counter) {
+        int k = (type==3 || type==4) ? 2*counter : counter;
+        if (k >= dataPanels.size()) return null;
+        return (DataPanel) dataPanels.elementAt(k);
+    }
+
+    /**
+     * Sets the On box of every row to state and returns how many rows changed. Like a click on
+     * each box, the change reaches the sets only when getValues reads the rows back.
+     */
+    public int setAllDisplayed(boolean state) {
+        int changed = 0;
+        for (int counter=0; counter < sets.size(); counter++) {
+            DataPanel pan = displayedPanel(counter);
+            if (pan == null) break;
+            if (pan.cbDisplayed.getState() != state) {
+                pan.cbDisplayed.setState(state);
+                changed++;
+            }
+        }
+        // setState fires no item event, so the buttons are refreshed here.
+        updateAllButtons();
+        return changed;
+    }
+
+    /**
+     * Enables All On only while some row is off and All Off only while some row is on; with no
+     * rows both are disabled.
+     */
+    void updateAllButtons() {
+        if (bAllOn == null || bAllOff == null) return;
+        boolean anyOn = false;
+        boolean anyOff = false;
+        for (int counter=0; counter < sets.size(); counter++) {
+            DataPanel pan = displayedPanel(counter);
+            if (pan == null) break;
+            if (pan.cbDisplayed.getState()) anyOn = true;
+            else anyOff = true;
+        }
+        bAllOn.setEnabled(anyOff);
+        bAllOff.setEnabled(anyOn);
     }
 
     /**
@@ -599,6 +665,8 @@
             Label number = new Label(index+"",Label.CENTER);
             number.setFont(new Font("Helvetica",Font.BOLD,16));
             dp.colorButton.addActionListener(new ButtonListener(f, dp.buttonPanel, currentls, dp.colorButton));
+            // Keeps All On and All Off in step with single clicks on this row's On box.
+            dp.cbDisplayed.addItemListener(new DisplayedListener());
             Panel noLabel = new Panel();
             noLabel.setLayout(new BorderLayout());
             noLabel.add(dp.cbDisplayed, BorderLayout.CENTER);
@@ -699,6 +767,28 @@
         }
     }
 
+    class AllDisplayedListener implements ActionListener {
+        public boolean state;
+        /**
+         * Sets every row's On box to state.
+         */
+        public void actionPerformed(ActionEvent e) {
+            setAllDisplayed(state);
+        }
+        AllDisplayedListener(boolean state) {
+            this.state = state;
+        }
+    }
+
+    class DisplayedListener implements ItemListener {
+        /**
+         * Refreshes All On and All Off after a row's On box is clicked.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            updateAllButtons();
+        }
+    }
+
     //--------------------------------------------------------------------------
     // = = = = = P U B L I C:  C O N S T R U C T O R S = = = = =
     //--------------------------------------------------------------------------
